Adding a weight in the weight dialog always takes a tap on the submit button. Pressing the keyboard's Done or Enter key in the weight box does nothing useful. Since the keyboard is already open while typing, users expect that key to submit. It should run exactly the same checks and request as the button, including the empty-input skip and the over-300 warning.

Today onCreate finds the weight box and the submit button, but only the button gets a listener. The button registers the dialog itself as its click handler. All the submit logic sits in the edit_weight_submit case of onClick: it reads the text, skips empty input, warns about values above 300, sends the add-weight request and clears the box. Nothing listens for editor actions on weightInput. The IME action key therefore either shows whatever the layout specifies or does nothing, and the user has to reach past the keyboard to the button.

The simplest faithful approach is to give weightInput an OnEditorActionListener that calls submitButton.performClick(). That routes through the existing onClick case, so validation, the toast text, the request parameters and the clearing of the box stay in one place and cannot drift apart. I could pull the case body into a separate method and call it from both paths. That would move thirty lines for no behavioural gain, and performClick also gives the usual click feedback. The listener reads submitButton only when it fires, so it can go right after submitButton.setOnClickListener(this). I also call setImeOptions with IME_ACTION_DONE so that the soft keyboard actually shows a Done key rather than whatever default it picks.

Editor actions arrive in two shapes. A soft keyboard's Done button gives actionId IME_ACTION_DONE, often with a null event. A hardware Enter key, or some IMEs, gives a KeyEvent with KEYCODE_ENTER. Such an event comes once for ACTION_DOWN and again for ACTION_UP. To avoid submitting twice, I submit only on ACTION_DOWN but return true for both, so the up event is consumed and no newline or focus move happens. Any other action returns false and keeps its default handling. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so the listener interface is available.

For example, typing "72.5" and pressing Done today leaves the text in the box and sends nothing. With the listener it sends the add-weight request with weight "72.5" and clears the box, just as a button tap does. Typing "350" and pressing Done now shows the existing out-of-range toast and clears the box. An empty box plus Done is skipped silently, matching the button. The keyboard stays open after submitting, which matches what a button tap does today. The keyboard flag kept by the resize listener is untouched.

A test should pin down three things. Firing IME_ACTION_DONE on the input must trigger exactly one add-weight request. An Enter down/up pair must also trigger exactly one. An unrelated action such as IME_ACTION_NEXT must not submit.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -164,6 +166,30 @@
         weightInput = (EditText) this.findViewById(R.id.edit_weight_right);
         submitButton = (Button) this.findViewById(R.id.edit_weight_submit);
         submitButton.setOnClickListener(this);
+        // Let the keyboard's Done/Enter key submit the weight just like the submit button.
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submit once on key down, but consume key up too so it is not handled twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         chartContainer = (LinearLayout) this.findViewById(R.id.edit_weight_chart);
         listView = (ListView) this.findViewById(R.id.edit_weight_listView);
         // Created here, and show() runs this before loadRecords, so the list exists when
